The product list fragment spells out the same small decisions more than once. Clearing the refresh flag, hiding and showing the two empty-state layouts, applying collected ids reported by the detail page, choosing the start flag for a clicked item, and the first-page cursor value are each written in two or more places. Someone changing one copy can easily miss the other and leave the list inconsistent. Please state each of these decisions once. What the user sees, what is requested and what the host activity gets back must all stay as they are.

The load-success code is where the repetition costs most. It first splits on whether the page holds products, and then each half asks on its own whether a refresh is in progress. Both halves call adapter.updateData and then set refresh to false. They differ only in what they pass, either the result or a new empty array. Anyone who changes how a refresh finishes has to find both copies, and the second is easy to miss because it sits inside the empty-page branch.

The two empty-state layouts have the same trouble. Their visibility is set in three pairs: both hidden when products arrive, the search layout visible when a keyword came back empty, and the no-goods layout visible when a category came back empty. A fourth case exists only by omission. With no keyword and a classificationId of 0, an empty page touches neither layout. That silence is deliberate according to the comment beside it, so it has to survive any tidying.

I want to ask the two questions separately: what happens to the adapter, and what happens to the layouts. A local boolean named empty, true for a null or zero-length result, feeds both. The adapter part then tests refresh first and calls updateData with either the result or an empty array. When no refresh is running it appends only if the page is not empty. The flag is cleared in exactly one spot.

The guard on appending is worth keeping. It would be shorter to turn a null result into an empty array and always hand it to appendData, but today an empty pull-up never reaches that method. I don't know whether the adapter treats an empty append as harmless or still notifies its view, so the new condition keeps that call from happening at all.

For the layouts, a second boolean, hasKeyword, lets each one be described by a single expression. The search layout is visible when the page is empty and there is a keyword, and the no-goods layout is visible when the page is empty and there is none. Both assignments sit under a condition that holds when the page has products, when there is a keyword, or when classificationId is above 0. The only case it excludes is the one that leaves the layouts alone today.

Take a pull-down with keyword "lamp" that returns a zero-length array. At present the outer test fails, the inner refresh test passes, updateData receives an empty array, refresh becomes false, the search layout becomes VISIBLE and the no-goods layout GONE. In the new form empty is true, so updateData gets an empty array and refresh is cleared. Since hasKeyword is true, the same two visibilities follow. If the keyword is missing and classificationId is 7, the search layout is GONE and the no-goods layout VISIBLE, both before and after.

Now take a pull-up that returns 20 products while refresh is false. Today both layouts go to GONE and appendData receives the 20. In the new form the same calls happen, except that the adapter is called before the layouts are hidden. The empty branch already works in that order. All of it runs inside one runnable that touches views directly, so it is probably on the main thread and no frame should be drawn between the two steps.

The result handling repeats itself more plainly. It fetches the collected ids, checks for null and length, and calls updateListViewWhileCollectionsChanged with true; then it does the same for the uncollected ids with false. A small private method taking the ids and the boolean covers both. I keep the collected ids first, because a product toggled both ways could appear in both arrays, and then the later call decides its state. With ids {5} collected and a null uncollected array, both versions make one adapter call, for 5 with true. The merge into resultDataBuilder stays after them, so whatever the host collects from its two pages is unaffected.

In the item click, the two branches put an extra under the same key and differ only in the value. One putExtra with a conditional value says that directly. The two ProductDetailActivity flags are probably both int, so the same overload should be chosen; the build confirms that. A startFlag of 100 still sends the category flag, and any other value, including 0, still sends the search flag.

The last repetition is the cursor string "0". It is the initial value of lastId, the value the spinner check compares against, and the value a pull-down restores. Those three have to agree: if the initial value changed alone, the spinner would silently stop appearing on the first load. A private constant ties them together. It keeps the value "0", because that is what goes out with the request. The comment on lastId describes the literal, so I reword it to describe the constant and the reset on pull-down.

I considered moving the page handling out into methods of its own. With the duplicated branches gone, what remains is two short statements using fields and one local result, so extraction would add names without removing any more repetition. The ids helper is different because it has two callers. Nothing public changes either: the host activity still constructs both fragments, sets their sort types and forwards results to them exactly as it does now.

A test should pin the combinations rather than the shape of the code. I would cover refresh on and off against a null page, a zero-length page and a filled page, checking which adapter method is called and that the flag ends up false. For empty pages I would check keyword only, category only, both, and neither, with the last one starting from a layout that is already visible, since that is the case most easily lost. One more check with ids in both arrays would hold the order of the two collection updates.

@@ -76,11 +76,16 @@
      */
     private boolean refresh = false;
     /**
-     * Paging cursor. The value "0" asks for the first page and is what onLoadStart checks when
-     * deciding on the spinner. After each successful page it becomes the lastId the server
-     * returned, so the next pull-up continues from there.
-     */
-    private String lastId = "0";
+     * Cursor value that asks for the first page. It is also what onLoadStart checks when deciding
+     * on the spinner.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Paging cursor. It is FIRST_PAGE_ID at the start and again after a pull-down. After each
+     * successful page it becomes the lastId the server returned, so the next pull-up continues
+     * from there.
+     */
+    private String lastId = FIRST_PAGE_ID;
     private int startFlag;
     /**
      * Must be set through setSortType before onCreateView runs, because the first request is sent
@@ -164,7 +169,7 @@
                         super.onLoadStart();
                         // Only the initial load into an empty list shows the spinner; refreshes
                         // and page appends show none.
-                        if (ProductCategoryFragment.this.lastId.equals("0") && adapter.getCount() == 0) {
+                        if (ProductCategoryFragment.this.lastId.equals(FIRST_PAGE_ID) && adapter.getCount() == 0) {
                             showLoadingBar();
                         }
                     }
@@ -179,34 +184,25 @@
                                 HttpResultWrapper wrapper = new HttpResultWrapper(httpResult);
                                 ProductInfo[] result =
                                         wrapper.getDataList("productList", ProductInfo[].class);
-                                if (result != null && result.length > 0) {
-                                    noSearchResultLayout.setVisibility(View.GONE);
-                                    noGoodsLayout.setVisibility(View.GONE);
-                                    // For example, after a pull-down that returns 20 products the
-                                    // list holds exactly those 20; after a pull-up it grows by 20.
-                                    if (refresh) {
-                                        adapter.updateData(result);
-                                        refresh = false;
-                                    } else {
-                                        adapter.appendData(result);
-                                    }
-                                } else {
-                                    // A refresh that returns nothing must still clear the old
-                                    // items, or stale products would remain under the empty-state
-                                    // layout.
-                                    if (refresh) {
-                                        adapter.updateData(new ProductInfo[0]);
-                                        refresh = false;
-                                    }
-                                    // A keyword takes priority over a category. With neither, both
-                                    // empty layouts keep whatever visibility they had before.
-                                    if(!TextUtils.isEmpty(keyword)){
-                                        noSearchResultLayout.setVisibility(View.VISIBLE);
-                                        noGoodsLayout.setVisibility(View.GONE);
-                                    } else if(classificationId > 0){
-                                        noSearchResultLayout.setVisibility(View.GONE);
-                                        noGoodsLayout.setVisibility(View.VISIBLE);
-                                    }
+                                boolean empty = result == null || result.length == 0;
+                                // For example, after a pull-down that returns 20 products the
+                                // list holds exactly those 20; after a pull-up it grows by 20. A
+                                // refresh that returns nothing must still clear the old items, or
+                                // stale products would remain under the empty-state layout.
+                                if (refresh) {
+                                    adapter.updateData(empty ? new ProductInfo[0] : result);
+                                    refresh = false;
+                                } else if (!empty) {
+                                    adapter.appendData(result);
+                                }
+                                // A keyword takes priority over a category. With neither, an empty
+                                // page leaves both empty layouts as they were before.
+                                boolean hasKeyword = !TextUtils.isEmpty(keyword);
+                                if (!empty || hasKeyword || classificationId > 0) {
+                                    noSearchResultLayout.setVisibility(
+                                            empty && hasKeyword ? View.VISIBLE : View.GONE);
+                                    noGoodsLayout.setVisibility(
+                                            empty && !hasKeyword ? View.VISIBLE : View.GONE);
                                 }
                                 // The cursor and mode are updated for empty pages too. When
                                 // hasMore is false, pull-up is switched off and no further pages
@@ -244,21 +240,20 @@
         if (resultCode == ActivityResultCode.RESULT_CODE_ACTIVITY_RESULT_DATA) {
             ActivityResultData resultData = (ActivityResultData) data
                     .getSerializableExtra(IntentKeys.ACTIVITY_RESULT_DATA);
-            long[] collectedProductIds = resultData.getCollectedProductIdArray();
-            if (collectedProductIds != null && collectedProductIds.length > 0) {
-                // Marks the ids collected on the detail page as collected in this list, and the
-                // uncollected ids below as not collected, so the cells match what happened there.
-                adapter.updateListViewWhileCollectionsChanged(collectedProductIds, true);
-            }
-
-            long[] unCollectedProductIds = resultData.getUnCollectedProductIdArray();
-            if (unCollectedProductIds != null && unCollectedProductIds.length > 0) {
-                adapter.updateListViewWhileCollectionsChanged(unCollectedProductIds, false);
-            }
+            // Marks the ids collected on the detail page as collected in this list, and the
+            // uncollected ids as not collected, so the cells match what happened there.
+            updateCollectedCells(resultData.getCollectedProductIdArray(), true);
+            updateCollectedCells(resultData.getUnCollectedProductIdArray(), false);
 
             // Merged into this page's builder so that the host activity's finish can pass the
             // changes on to its own caller.
             resultDataBuilder.append(resultData);
+        }
+    }
+
+    private void updateCollectedCells(long[] productIds, boolean collected) {
+        if (productIds != null && productIds.length > 0) {
+            adapter.updateListViewWhileCollectionsChanged(productIds, collected);
         }
     }
 
@@ -280,11 +275,10 @@
         intent.setClass(getActivity(), ProductDetailActivity.class);
         // Passes on to the detail page whether this list was opened from a category or from a
         // search, based on the flag this fragment received.
-        if (startFlag == START_FLAG_CATEGORIES_ITEM_CLICK) {
-            intent.putExtra(IntentKeys.START_FLAG, ProductDetailActivity.START_FLAG_CATEGORIES_PRODUCT_LIST_PAGE);
-        } else {
-            intent.putExtra(IntentKeys.START_FLAG, ProductDetailActivity.START_FLAG_SEARCH_PRODUCT_LIST_PAGE);
-        }
+        boolean fromCategory = startFlag == START_FLAG_CATEGORIES_ITEM_CLICK;
+        intent.putExtra(IntentKeys.START_FLAG, fromCategory
+                ? ProductDetailActivity.START_FLAG_CATEGORIES_PRODUCT_LIST_PAGE
+                : ProductDetailActivity.START_FLAG_SEARCH_PRODUCT_LIST_PAGE);
 
         intent.putExtra(IntentKeys.PRODUCT_ID, adapter.getItem(position).getProductId());
         // Request code 0 is not checked. The host activity forwards the result to the page
@@ -296,7 +290,7 @@
     public void onPullDownToRefresh() {
         // Resetting the cursor and setting refresh before the request makes the reply replace the
         // whole list with the first page.
-        lastId = "0";
+        lastId = FIRST_PAGE_ID;
         refresh = true;
         initData();
     }
